A field that uses the Max validation type but never gets a maximum length rejects everything typed into it, with an error quoting a limit of -1. Without a configured limit, input of any length should pass the length check, so an incomplete layout doesn't leave the field unusable.

The maxLength property starts at -1, which is a marker for "not set" and not a real limit. The Max branch in validate compares text.length with it directly, and since no string has a length below zero, the comparison is true for every input. The field then shows the maximum-length error formatted with -1 and validate returns false, so whatever the user types, the check cannot succeed. The message doesn't help either, because nobody can shorten text to fit a negative limit.

I want the Max branch to compare lengths only when maxLength is zero or more. The guard belongs right beside the comparison, since that is where the marker gets mistaken for a number. I considered swapping the default for a very large integer, but -1 is also the starting value of minLength, and keeping one convention for both seems clearer. Turning Max into another validation type when the limit is missing would also work, but it would hide what the layout actually asked for.

Take Max with no limit and the input "ABC". Today 3 > -1 holds, so the error is set and the result is false. With the guard, the branch is skipped and the length check raises no objection. With a limit of 10, an 11-character input still fails and the message still quotes 10, while a 10-character input still passes. A limit of 0 is an explicit value, so I keep enforcing it: one character is still too long. Any other negative number is treated like -1, as it can't be a meaningful limit.

The check-in screen installs a search listener on this layout; whether its field uses Max without a limit still has to be checked, but if it does, its searches are probably being blocked now. A test should pin down Max with no limit, with 0, and with 10 at lengths 10 and 11. The comments on the property and on validate should also say what a negative value means, so that the marker isn't compared as a number again.

@@ -34,6 +34,10 @@
     private var editHintResId: Int = 0
     private var emptyErrorResId: Int = 0
     private var minLength: Int = -1
+    /**
+     * Longest text that ValidationType.Max accepts. A negative value means that no limit is
+     * configured, so it must not be compared with a text length.
+     */
     private var maxLength: Int = -1
     /**
      * Drives showKeyboard and hideKeyboard for the inner EditText.
@@ -129,7 +133,8 @@
     /**
      * The whitespace check always runs first, and only Max adds a length check. For example, with
      * Max and maxLength 10, an 11-character input sets the error formatted with 10 and returns
-     * false. On failure the error is already set on the layout.
+     * false. With Max but no configured maxLength, the length check accepts any input. On failure
+     * the error is already set on the layout.
      */
     private fun validate(text: String): Boolean {
         var errorText: String
@@ -141,7 +146,9 @@
         }
 
         when (validationType) {
-            ValidationType.Max -> if (text.length > maxLength) {
+            // A negative maxLength is the "not set" marker. Comparing against it would reject
+            // every input, so only a limit of zero or more is enforced.
+            ValidationType.Max -> if (maxLength >= 0 && text.length > maxLength) {
                 errorText = resources.getString(R.string.input_error_maxLength_error, maxLength)
                 error = errorText
                 return false
